Offline resources are labelled badly when the device's MIME table does not know their extension. Scripts go out with no MIME type at all, while fonts, SVG, JSON and similar web files are declared as text/html. We want scripts always labelled as JavaScript and common web formats given their proper type on every device, so pages handle packaged files correctly. Types the device already knows, and the text/html fallback for other unknown extensions, should stay.

Both loaders take their content type from MimeTypeMap.getMimeTypeFromExtension, which returns null for an extension it does not know, and which extensions it knows probably varies with the platform version. loadJsResource passes that null straight into the WebResourceResponse and into the ResourceItem. loadCommonResource replaces an empty result with text/html, which is reasonable for an extensionless page but wrong for a font or an SVG image. A page that checks the declared type, or a WebView that enforces it, can then reject a file that was read without trouble.

I want one private lookup that both loaders share, with the last-resort type as a parameter, because the two differ only there: application/javascript for scripts, text/html for everything else. MimeTypeMap keeps the first word, so any extension it resolves today keeps exactly the type it has. Only when it has no answer does a short list of web formats apply: json, svg, webp, woff, woff2, ttf, otf and wasm. Putting that list ahead of MimeTypeMap would make results uniform across devices, but it would also change types that are served now, which nobody is asking for. Merely giving the script loader a default would leave fonts and images declared as HTML.

Take a device whose map lacks woff2. Today loadCommonResource with postfix "woff2" gets null, falls into the empty check and answers text/html; afterwards it answers font/woff2. For scripts, the controller derives the postfix with MimeTypeMap.getFileExtensionFromUrl, which gives an empty string when it finds no usable extension. With postfix "" loadJsResource currently builds a response whose MIME type is null; afterwards it is application/javascript. That is a safe assumption, since the controller tests Util.isJsUrl beforehand and probably uses this loader only for URLs that pass.

A few edges need care. The postfix comes from a URL, so its case is whatever the page author typed, and I lower-case it with a fixed locale; otherwise a Turkish default locale would turn the I in an upper-case extension into a dotless letter. A null postfix has to reach the default without entering the switch, which would throw on null. An extensionless page or an unlisted extension such as "xyz" still ends as text/html in the common loader. The encoding stays UTF-8 in both, fonts included, as it is now. The comment on loadJsResource says the MIME type has no fallback and may be null, which stops being true and has to be reworded.

The item receives the same contentType variable as the response, so whatever is stored there follows the better type with no further work. A test should pin four things: an extension MimeTypeMap knows comes back with its answer, "woff2" and "WOFF2" both give font/woff2 when it knows neither, an unlisted extension gives text/html from the common loader, and an empty postfix gives application/javascript from the script loader. In each case the item's MIME type should equal the one in the response.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 class Util {
     /**
@@ -81,8 +82,8 @@
         }
     }
     /**
-     * Returns null for a null URL or an empty or unreadable file. Unlike loadCommonResource, the
-     * MIME type has no fallback and may be null.
+     * Returns null for a null URL or an empty or unreadable file. When no MIME type is known for
+     * the extension, the file is served as application/javascript.
      */
     public static WebResourceResponse loadJsResource(String path, String postfix, ResourceCache.ResourceItem item,String url) {
         if (url == null) {
@@ -92,7 +93,7 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(postfix);
+        String contentType = getMimeType(postfix, "application/javascript");
 
         if(item != null){
             item.setEnCoding("UTF-8");
@@ -103,17 +104,48 @@
         return new WebResourceResponse(contentType, "UTF-8", new ByteArrayInputStream(data));
     }
 
+    /**
+     * MimeTypeMap decides first. Web formats that it may not know are looked up here, ignoring
+     * case, and any other extension gets the given default type.
+     */
+    private static String getMimeType(String postfix, String defaultType) {
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(postfix);
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        if (postfix == null) {
+            return defaultType;
+        }
+        switch (postfix.toLowerCase(Locale.US)) {
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            case "wasm":
+                return "application/wasm";
+            default:
+                return defaultType;
+        }
+    }
+
     public static WebResourceResponse loadCommonResource(String path, String postfix, ResourceCache.ResourceItem item) {
         byte[] data = loadResource(path);
         if (data == null || data.length == 0) {
             return null;
         }
 
-        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(postfix);
-        // Extensions unknown to MimeTypeMap are served as text/html.
-        if (TextUtils.isEmpty(contentType)) {
-            contentType = "text/html";
-        }
+        // Extensions with no known type are served as text/html.
+        String contentType = getMimeType(postfix, "text/html");
 
         if(item != null){
             item.setEnCoding("UTF-8");
